The tests for the colony map, quest log and clipboard repeat the same screen geometry as raw arithmetic, such as 80 + 27 + 13 for a tab, 80 + 320 - 8 - 60 for the search field and 458 - 66 - 31 for a map button. They also repeat the steps for reopening a screen, typing into the search field and checking a marker's tooltip. This makes the tests hard to read, and a layout change would mean hunting down every copy. I want each of these shared steps written once and the tests to read as the actions they perform. No check may be weakened.

All three tests act on the screens through absolute pixel coordinates. Those coordinates are written out as sums that rebuild the layout each time. The quest log and the clipboard share a row of tabs that starts at x 80. Each tab is 27 pixels wide, and each is clicked at its middle, 13 pixels in, at y 25. That geometry appears as Kit.click(80 + 27 + 13, 25), Kit.click(80 + 54 + 13, 25) and Kit.click(80 + 81 + 13, 25). Across the two tests there are five such clicks, and only the multiple of 27 changes between them.

The clipboard's search field comes in twice, in the same two lines. The first line clicks (80 + 320 - 8 - 60, 43 + 15). The second types the query character by character through MC.screen.charTyped. The colony map test opens the map with new WindowColonyMap(hall, true).open() three times. Its three top buttons are clicked at 458 - 132 - 31, 458 - 66 - 31 and 458 - 31, all at y 29. The two marker checks repeat the same stream expression, Kit.render(x, y).texts().stream().anyMatch(t -> t.startsWith(prefix)), with different positions and prefixes.

None of this is wrong today. The cost is that the intent of a step is buried in its arithmetic. A reader has to work out that 80 + 81 + 13 means "the fourth tab". The comments fill the gap by restating the resulting numbers, such as 120, 147, 295 and 361. If the tab width or the search field moves, every copy has to be found and fixed by hand, and the comments have to be fixed with them.

My plan is to put the layout in a few named constants next to small helpers after shows(), and to replace each repeated step with a call. The tab geometry becomes TAB_X, TAB_WIDTH and TAB_Y, and clickTab(index) clicks at TAB_X + TAB_WIDTH * index + 13. The index is zero-based, to match the arithmetic that is there now. Index 1 gives 80 + 27 + 13 = 120, which is the same point the second-tab clicks use today. Index 2 gives 147 and index 3 gives 174, the same points as the third- and fourth-tab clicks.

The search field becomes SEARCH_X and SEARCH_Y, keeping the original sums 80 + 320 - 8 - 60 and 43 + 15 so the derivation stays readable. search(query) clicks the field and then types the query the same way the tests do now. The map buttons become MAP_BUTTON_X (458 - 31, which is 427), MAP_BUTTON_GAP (66) and MAP_BUTTON_Y (29). clickMapButton(fromRight) counts buttons from the right, so 0 is back, 1 is the chest and 2 is the ranking. Button 2 lands at 427 - 132 = 295, the x that the old comment gives for the ranking.

I considered a helper that takes a tab by pixel offset rather than by index. That would keep the numbers visible, but it would also keep the arithmetic that makes the calls unreadable. An index matches how the comments already talk: "the second", "third tab". For the map buttons I thought about separate methods per button, such as clickBack and clickChest. Each would be used exactly once, so one method with a position argument is the smaller, more even change, and it matches the existing comment that describes the buttons as evenly spaced from 427 leftwards.

Reopening screens gets two helpers. openMap() opens the colony map on hall and then asserts that MC.screen is a ColonyMapScreen. Today only the first opening checks the screen type, and the two reopens after the marker clicks check nothing. Moving the assertion into the helper means every reopen also confirms the map came back. That is strictly more checking and drops nothing. openClipboard() wraps new WindowClipBoard(new RequestTreeWindowModule(colony), false).open(), which is used twice in the clipboard test.

The tooltip check becomes tooltipAt(x, y, prefix). It renders with the mouse at that point and reports whether any drawn text starts with the prefix. It returns a boolean so the caller still wraps it in assertTrue, just as the test does now. The farm case keeps cx + 15, cy + 1 with "Farm 1", and the Ann case keeps cx - 15, cy with "Ann". The click and the LocateBeams.isLocated check that follow each one stay inline. I do not fold them into a single helper, because isLocated is called with a building view once and a citizen view once. I would rather not rely on an overload I have not confirmed.

Some comments have to change. In the quest test, the comment "Tabs start at x 80 and are 27 pixels wide; this clicks the middle of the second, at 120." now describes what the constant documents. I keep a shorter line that says which tab is clicked and where it lands. The map button comment loses the arithmetic but keeps the three x positions, since those are what a reader checks against the screen. The clipboard's "second tab, at x 120, lists requests" comment still holds for clickTab(1). The search comment about typing "fa" stays, but it now sits above search("fa").

Some coordinates stay as they are. These are the show-all toggle at 80 + 320 - 8 - 17 + 8 and the cancel button at 89 + 288 - 4 - 14 + 7 plus the row offset. Each appears once and is specific to one control. Naming them would add constants that nothing else shares, which does not serve the goal of removing repetition.

To confirm the behaviour is unchanged, take the buildings step. Today it runs Kit.click(80 + 54 + 13, 25), which is (147, 25). It then runs Kit.click(332, 58) and types 'f' and 'a'. Afterwards it runs clickTab(2), which computes 80 + 27 * 2 + 13 = 147 at y 25, followed by search("fa"), which clicks (332, 58) and types the same two characters. For the map, the chest click today is at (458 - 66 - 31, 29), which is (361, 29). clickMapButton(1) gives 427 - 66 = 361 at y 29. Every event reaches the screen at the same point and in the same order.

There are edge cases in ordering. In the citizens step the clipboard must be reopened after Kit.citizen(2, "Bob") so that the list includes Bob. openClipboard() is called in exactly that place, so the order is preserved. search() still reads MC.screen after the click, as the inline code did, in case the click swaps screens. With openMap(), the new assertion runs right after each reopen and before the next render. A failed reopen would now be reported there, instead of surfacing later as a confusing tooltip miss.

Nothing outside this class depends on these private helpers, and the test methods keep their names. Every assertion present today still runs with the same arguments: the scale texts, the map id, the tooltips, the beams, the sent messages and the screen types. Two further instance checks are added through openMap(). The result is shorter test bodies that read as clicks on named controls, with the screen layout in one place.

@@ -78,14 +78,57 @@
         return Kit.texts().stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Tabs on the quest log and the clipboard start at x 80, are 27 pixels wide and sit at y 25. */
+    private static final int TAB_X = 80;
+    private static final int TAB_WIDTH = 27;
+    private static final int TAB_Y = 25;
+    /** The clipboard's search field, clicked at (332, 58). */
+    private static final int SEARCH_X = 80 + 320 - 8 - 60;
+    private static final int SEARCH_Y = 43 + 15;
+    /** The colony map's top buttons, 66 pixels apart from x 427 leftwards, at y 29. */
+    private static final int MAP_BUTTON_X = 458 - 31;
+    private static final int MAP_BUTTON_GAP = 66;
+    private static final int MAP_BUTTON_Y = 29;
+
+    /** Clicks the middle of a tab, counted from 0 on the left. */
+    private static void clickTab(int index) {
+        Kit.click(TAB_X + TAB_WIDTH * index + 13, TAB_Y);
+    }
+
+    /** Focuses the search field and types the query one character at a time. */
+    private static void search(String query) {
+        Kit.click(SEARCH_X, SEARCH_Y);
+        query.chars().forEach(c -> MC.screen.charTyped((char) c, 0));
+    }
+
+    /** Clicks one of the colony map's top buttons, counted from the right: 0 back, 1 chest, 2 ranking. */
+    private static void clickMapButton(int fromRight) {
+        Kit.click(MAP_BUTTON_X - MAP_BUTTON_GAP * fromRight, MAP_BUTTON_Y);
+    }
+
+    /** Opens the colony map on the town hall and checks that the map screen is the one shown. */
+    private static void openMap() {
+        new WindowColonyMap(hall, true).open();
+        assertInstanceOf(ColonyMapScreen.class, MC.screen);
+    }
+
+    /** Opens the clipboard on the colony's requests. */
+    private static void openClipboard() {
+        new WindowClipBoard(new RequestTreeWindowModule(colony), false).open();
+    }
+
+    /** Renders with the mouse at (x, y) and tells whether some drawn text starts with the prefix. */
+    private static boolean tooltipAt(int x, int y, String prefix) {
+        return Kit.render(x, y).texts().stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
     /** Pan, zoom, markers with tooltips, a beam on click, the ranking, the chest, back. */
     @Test
     void colonyMapPansZoomsAndLocates() {
         hall.mapDataList.add(new ITownHallView.MapEntry(new MapId(7), new MapItemSavedData(0, 0, (byte) 0)));
         // A second colony for the ranking view; only its name and the 120 are checked.
         WindowColonyMap.colonies = List.of(new ColonyListMessage.ColonyInfo(2, "Northwatch", "Bea", new BlockPos(900, 64, 0), 30, 120));
-        new WindowColonyMap(hall, true).open();
-        assertInstanceOf(ColonyMapScreen.class, MC.screen);
+        openMap();
         // The view is 436 x 190 from (22, 42); the player, at the origin, is at its centre; zoom 1.5.
         int cx = 22 + 218;
         int cy = 42 + 95;
@@ -95,14 +138,14 @@
         assertEquals(List.of(new MapId(7)), MC.gameRenderer.getMapRenderer().rendered.subList(0, 1));
         // The farm is 10 blocks east, and 10 × 1.5 = 15 pixels right of centre; its tooltip starts
         // with the name and level.
-        assertTrue(Kit.render(cx + 15, cy + 1).texts().stream().anyMatch(t -> t.startsWith("Farm 1")));
+        assertTrue(tooltipAt(cx + 15, cy + 1, "Farm 1"));
         Kit.click(cx + 15, cy + 1);
         assertTrue(LocateBeams.isLocated(farm));
-        new WindowColonyMap(hall, true).open();
-        assertTrue(Kit.render(cx - 15, cy).texts().stream().anyMatch(t -> t.startsWith("Ann")));
+        openMap();
+        assertTrue(tooltipAt(cx - 15, cy, "Ann"));
         Kit.click(cx - 15, cy);
         assertTrue(LocateBeams.isLocated(ann));
-        new WindowColonyMap(hall, true).open();
+        openMap();
 
         MC.screen.mouseClicked(cx, cy, 0);
         // A 30-pixel drag to the right at scale 1.5 moves the view 20 blocks west, so the centre
@@ -114,14 +157,13 @@
         MC.screen.mouseScrolled(cx, cy, 0, 1);
         assertTrue(Kit.render(cx, cy).texts().containsAll(List.of("Scale 1.8x", "-20, 0")));
 
-        // The three top buttons sit 66 pixels apart from x 427 leftwards: 295 for the ranking, 361
-        // for the chest, 427 for back.
-        Kit.click(458 - 132 - 31, 29);
+        // The top buttons from the right: back at 427, the chest at 361, the ranking at 295.
+        clickMapButton(2);
         assertTrue(Kit.texts().containsAll(List.of("#1", "120")) && shows("Northwatch"));
-        Kit.click(458 - 66 - 31, 29);
+        clickMapButton(1);
         // The chest button asks the server to open the town hall's inventory.
         assertSame(hall, Kit.sent(OpenInventoryMessage.class).get(0).building);
-        Kit.click(458 - 31, 29);
+        clickMapButton(0);
         assertInstanceOf(TownHallScreen.class, MC.screen);
     }
 
@@ -152,11 +194,11 @@
         Kit.clickText("Find the Lost Cat");
         assertTrue(LocateBeams.isLocated(ann));
         MC.setScreen(new QuestLogScreen(colony));
-        // Tabs start at x 80 and are 27 pixels wide; this clicks the middle of the second, at 120.
-        Kit.click(80 + 27 + 13, 25);
+        // The middle of the second tab, at 120.
+        clickTab(1);
         assertTrue(Kit.texts().containsAll(List.of("Find the Lost Cat", "Bob")));
         // Third tab, at 147: the finished quests.
-        Kit.click(80 + 54 + 13, 25);
+        clickTab(2);
         assertTrue(Kit.texts().contains("Old Quest"));
     }
 
@@ -169,9 +211,9 @@
         // shown.
         AbstractRequest<Object> logs = Kit.request(requests, "logs", "16 Oak Log", "Baker", new BlockPos(5, 64, 5));
         Kit.request(requests, new MinimumStack(), "Stock of Bread", "Warehouse", new BlockPos(6, 64, 5));
-        new WindowClipBoard(new RequestTreeWindowModule(colony), false).open();
+        openClipboard();
         // The second tab, at x 120, lists requests.
-        Kit.click(80 + 27 + 13, 25);
+        clickTab(1);
         assertTrue(shows("16 Oak Log") && !shows("Stock of Bread"));
         // The show-all toggle at (383, 60); it sends the hideunimportant setting with value 1 and
         // the stock request then appears.
@@ -190,24 +232,22 @@
         // The cancelled request leaves the list at once.
         assertFalse(shows("16 Oak Log"));
 
-        Kit.click(80 + 54 + 13, 25);
+        clickTab(2);
         // Third tab, buildings: the farm by name and the hall by its raw key.
         assertTrue(shows("Farm") && shows("block.minecolonies."));
-        // The search field at (332, 58); typing "fa" drops the hall's key, while Farm, spelt with
-        // "Fa", stays listed.
-        Kit.click(80 + 320 - 8 - 60, 43 + 15);
-        "fa".chars().forEach(c -> MC.screen.charTyped((char) c, 0));
+        // Typing "fa" in the search field drops the hall's key, while Farm, spelt with "Fa", stays
+        // listed.
+        search("fa");
         assertFalse(shows("block.minecolonies."));
         Kit.clickText("Farm");
         assertTrue(LocateBeams.isLocated(farm));
 
         Kit.citizen(2, "Bob");
         // Reopened after Bob is added so the citizens list is built with him.
-        new WindowClipBoard(new RequestTreeWindowModule(colony), false).open();
-        Kit.click(80 + 81 + 13, 25);
+        openClipboard();
+        clickTab(3);
         assertTrue(shows("Bob"));
-        Kit.click(80 + 320 - 8 - 60, 43 + 15);
-        "an".chars().forEach(c -> MC.screen.charTyped((char) c, 0));
+        search("an");
         assertFalse(shows("Bob"));
         Kit.clickText("Ann");
         assertTrue(LocateBeams.isLocated(ann));
